When the moments screen opens, it decides separately for the toolbar title and for the list whether it shows the user's own moments, and it picks the list with bare numbers. Make that decision once and make it readable, keeping titles and lists as they are.

`initViews` evaluates `userId.isNullOrEmpty()` twice: once to choose between "我的动态" and "Ta的动态" for `setupToolbar`, and again inside the arguments of `MomentListFragment.newInstance`. Title and list must always agree, but nothing ties the two checks together, so someone who changes one condition could leave the other behind. The second check is also a multi-line `if` nested in two calls, with `userId` trailing after its closing brace, and its results 2 and 3 only make sense through the comment above.

I evaluate the check once into a local `isOwn` and derive both the title and the list type from it. A local is enough because only `initViews` needs the answer, so a further property on the activity would add scope without benefit. I also considered one branch that returns the title and the type as a `Pair`, but unpacking a pair is harder to read than two short conditionals. The numbers become the private constants `LIST_OWN` and `LIST_OF_USER` in the companion object, and their names replace the old comment. `MomentListFragment` probably interprets these numbers itself, so the values have to stay 2 and 3.

With a null `userId`, the present code sets "我的动态" and calls `newInstance(2, null)`. In the new code `isOwn` is true, which gives the same title and the same arguments. With "42", both versions set "Ta的动态" and call `newInstance(3, "42")`. An empty string counts as the user's own moments and is still handed on as an empty string, not turned into null.

`PersonalFragment` opens this screen without a `userId` and `UserHomeActivity` passes one through `start`, so both branches are in real use. Neither caller has to change, since the constants are private and `start` keeps its signature. A test should pin down the title together with the list type for a null, an empty and a non-empty `userId`.

@@ -33,17 +33,10 @@
     private val userId by lazy { intent.getStringExtra("userId") }
 
     override fun initViews() {
-        setupToolbar(if(userId.isNullOrEmpty()) "我的动态" else "Ta的动态")
-        // 2 lists the own moments, 3 those of the given user
-        replaceFragment(
-            MomentListFragment.newInstance(
-                if (userId.isNullOrEmpty()) {
-                    2
-                } else {
-                    3
-                }, userId
-            )
-        )
+        val isOwn = userId.isNullOrEmpty()
+        setupToolbar(if (isOwn) "我的动态" else "Ta的动态")
+        val listType = if (isOwn) LIST_OWN else LIST_OF_USER
+        replaceFragment(MomentListFragment.newInstance(listType, userId))
     }
 
     /**
@@ -73,6 +66,10 @@
     }
 
     companion object {
+        // List types passed to MomentListFragment.newInstance
+        private const val LIST_OWN = 2
+        private const val LIST_OF_USER = 3
+
         /**
          * A null userId opens the user's own moments.
          */
